The alarm tests only push one alarm before opening the alarm list, so nothing checks what happens when a second alarm arrives on the same day. We want coverage showing that later alarms join the existing day in the list instead of replacing the first one.

Every list-related test pushes exactly one alarm, confirms its pop-up with the OK button and then opens the list activity from the next started intent. The checks are a group count of 1 and the contents of child 0 of group 0. That would also pass if the list kept only the newest alarm, or if each alarm opened a day group of its own while the older one was dropped. The accumulating case, which is the normal use of an alarm list, is never exercised.

The click-OK, take-intent, check-class, build-activity sequence that pushedAlarmShowsPopupThenStandsInAlarmList spells out inline will be needed again. So I want a small helper, ConfirmAndOpenList, next to PushAndShow. It clicks bt_ok on a dialog, asserts that the next started activity is ActivityAlarmListView and returns that activity's adapter. I leave the existing tests as they are. Rewriting them is not needed for this case and would only widen the change.

The new test registers once and pushes code 1 twice, "Door open" and then "Gate open". It uses code 1 both times because that is the layout with tv_alarm_normal_msg, which the existing tests already rely on. After the first OK, the list intent is queued. The second PushAndShow skips over it, because its loop discards every started activity that is not ActivityAlarmNoti. The list intent from the second OK is therefore the next one the helper reads. Both pushes happen within one test run, so they fall on the same date.

For the pair above, the current code has no test at all. With the new test, the adapter must report 1 group and 2 children in group 0. Element [1] of the two rows must be "Door open" and "Gate open". I do not fix their order, since nothing in the file says whether the list shows newest or oldest first. If the list dropped the first alarm, getChildrenCount(0) would be 1 and the test would fail.

@@ -79,6 +79,14 @@
 		Robolectric.buildActivity(ActivityAlarmNoti.class, popup).setup();
 		// The pop-up shows the alarm in an AlertDialog, and the tests read its views.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// Confirms a pop-up with its OK button and opens the alarm list it starts.
+	private ExpandableListAdapter ConfirmAndOpenList(AlertDialog dialog) {
+		dialog.findViewById(R.id.bt_ok).performClick();
+		Intent list = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityAlarmListView.class.getName(), list.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityAlarmListView.class, list).setup().get().getExpandableListAdapter();
 	}
 
 	@Test
@@ -177,4 +185,18 @@
 		assertEquals("X-100", ((TextView) dialog.findViewById(R.id.tv_alarm_rsd_model)).getText().toString());
 		assertEquals("Room 2", ((TextView) dialog.findViewById(R.id.tv_alarm_rsd_note)).getText().toString());
 	}
+
+	@Test
+	public void secondAlarmOfTheDayJoinsSameDayInAlarmList() throws Exception {
+		String hash = StartAndRegister();
+		PushAndShow(hash, 1, "Door open").findViewById(R.id.bt_ok).performClick();
+		// The second pop-up skips the first list intent; both alarms must stand under one day,
+		// in either order.
+		ExpandableListAdapter adapter = ConfirmAndOpenList(PushAndShow(hash, 1, "Gate open"));
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		String first = ((String[]) adapter.getChild(0, 0))[1];
+		String second = ((String[]) adapter.getChild(0, 1))[1];
+		assertTrue(first.equals("Door open") && second.equals("Gate open") || first.equals("Gate open") && second.equals("Door open"));
+	}
 }
